Once a dispensary load has failed, the dispensary screens stay stuck. The presenter only loads in init, and it reuses an ERROR state as it is, so reopening the screen shows the same failure. Nothing lets a screen ask for the data again from a retry button or a pull-to-refresh.

Screens should be able to request a fresh load whenever they need one. Pressing retry repeatedly must not stack extra requests while one is still running. A screen should also be able to choose to retry automatically on init when the store holds a failed load. Existing screens keep today's behaviour.

Today the presenter decides whether to load in exactly one place, `init`. After it stores the instance state and picks up the `DispensaryStore` for the store id, it reads `getLoadState()` twice. It dispatches `disptachLoadDispensaryActions` only when the state is `LoadState.INIT` or `LoadState.IN_PROGRESS`. The comment above that check says so plainly: SUCCESS and ERROR states are reused as they are. Nothing else in the class ever starts a load. `renderDispensaryInfoOnChange` and `respondToDispensaryActions` only read the state the store already holds.

That reuse is reasonable for SUCCESS. For ERROR it is a trap. The store is looked up by id and probably outlives a single presenter, so a load that failed once keeps the store in ERROR. Every later `init` for that store id then skips the load. The user has no way back short of the store being thrown away. A screen also has no way to offer a retry or a refresh, because the dispatch method is private and only `init` calls it.

I want two things. First, a public entry point that any dispensary screen, or its subclass presenter, can call to load again. Second, an opt-in hook that lets a subclass say "on init, treat ERROR like INIT". Both `DispensaryMenuPresenter` and `DispensaryInfoPresenter` extend this class and go through its `init`, so the default of that hook has to keep today's rule. Otherwise their behaviour would change without them asking.

One alternative is to just add ERROR to the condition in `init`. That is simpler, but it is a behaviour change for both existing subclasses. It also does nothing for a screen that is already open and showing an error. Another alternative is to make `disptachLoadDispensaryActions` protected and let subclasses call it. That exposes the misspelled private name and pushes the guard against duplicate requests onto every caller. A small public method keeps the guard in one place, with a protected boolean hook next to `getLogger` for the init policy, following the same override pattern.

For the init policy I pull the condition into a private `shouldLoadOnInit(LoadState)`. It returns true for INIT and IN_PROGRESS exactly as now. For ERROR it returns whatever `reloadAfterError()` says, and that defaults to false. I keep the `==` comparisons the file already uses rather than switching on `LoadState`, so nothing beyond what the file already relies on is assumed about that type. The odd nine-space closing brace in `init` stays as it is. The comment above the check gets rewritten, because it would otherwise claim ERROR is always reused.

For the public method, the real risk is repeated taps on a retry button each firing a new `LoadDispensaryCommand`. To prevent that, `disptachLoadDispensaryActions` keeps the `Subscription` returned by `loadDispensaryCommand.actions().subscribe(...)` in a new private field, `loadSubscription`. A private `isLoadRunning()` reports whether that field is non-null and not yet unsubscribed. With RxJava 1's two-argument `subscribe`, the subscriber is wrapped so it unsubscribes itself after `onCompleted` or `onError`. So once the command finishes, successfully or not, `isLoadRunning()` should go back to false. That is probably also true when `UnknownErrorHandler::throwUnknown` rethrows from the error callback, since the wrapper unsubscribes on that path too, though I would confirm it in a test.

`reloadDispensary()` returns a boolean so a screen can tell whether its tap did anything, for example to stop a refresh spinner right away. It returns false in two cases. One is when `init` has not run yet, meaning `dispensaryStore` or `instanceState` is still null; the class comment on `init` already says it must come first, and calling the command then would fail on a null store. The other is when a load started by this presenter is still running. Otherwise it calls `disptachLoadDispensaryActions(instanceState)` and returns true. It reuses the same method `init` uses, so the retry transformer from `view.getRetryTransformer()` and the dispatch into the store stay identical.

The guard only sees loads started by this presenter instance, not ones another presenter started on the same store. I consider that acceptable because it mirrors `init`. `init` already dispatches again when it finds IN_PROGRESS, presumably because it cannot know whether whoever started that load is still listening. I would rather not invent a stricter rule for reloads than for init. A second presenter on the same store reloading at the same moment would send one extra request, which is no worse than what `init` does today.

A reload when the store already holds SUCCESS is allowed on purpose; that is the pull-to-refresh case. The new actions go through `dispensaryStore::dispatch`. `renderDispensaryInfoOnChange` filters on `isSuccess`, maps to the dispensary and applies `distinctUntilChanged`, so the info view re-renders only when the loaded `Dispensary` differs from the last one. That also means `createDispensaryInfoVM` records a fresh view action only in that case. This depends on how `Dispensary` implements equality, which I have not checked, but it is the rule that already governs renders.

Some examples. Say the store for id 7 holds ERROR and a subclass that does not override the hook runs `init`. `shouldLoadOnInit(ERROR)` returns false, so no load is started, exactly as now. If that subclass overrides `reloadAfterError()` to return true, the same `init` starts a load, `loadSubscription` is set, and the store moves on from ERROR through whatever actions the command emits. With INIT or IN_PROGRESS both versions dispatch. With SUCCESS neither does.

Now the open screen. With SUCCESS and no running load, the first `reloadDispensary()` starts a command and returns true. A second call while that command is still emitting sees `isLoadRunning()` as true and returns false without dispatching. A third call after the command completed returns true again. Called before `init`, it returns false and touches nothing.

Besides the new field, import, hook, helpers and public method, the class header comment at the top also needs a touch. It currently says `init` starts a load "unless one has already succeeded or failed", which stays true only for the default hook. It should also mention that screens can request another load. The Javadoc on the `instanceState` field is still accurate. `respondToDispensaryActions` keeps ignoring actions while no dispensary is present; I leave it alone rather than turning taps on an empty screen into implicit retries.

A test should pin down a few things. The default `init` on an ERROR store dispatches nothing. An overriding subclass on an ERROR store dispatches once. `reloadDispensary()` returns true once and then false while the command's observable has not terminated. It returns true again after completion, and again after an error. It returns false before `init`. I would drive the command's actions from a subject so the test controls exactly when the load terminates.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for dispensary screens. init binds it to the DispensaryStore for the instance's
- * store id, starts a load unless one has already succeeded or failed, and then lets subclasses add
- * their store and view subscriptions. Each newly loaded dispensary is rendered as info and
+ * store id, starts a load unless one has already succeeded or failed (a failed one is retried when
+ * the subclass opts in), and then lets subclasses add their store and view subscriptions. Screens
+ * can ask for another load at any time, for a retry or a refresh, and a request made while this
+ * presenter's previous load is still running is skipped. Each newly loaded dispensary is rendered as info and
  * recorded as a view action with an app-indexing link. View actions become follow toggles or
  * review, directions and dialer navigation, and follow changes also add or remove the dispensary
  * in the Firebase app index. Logging happens only when a subclass supplies a logger.
@@ -26,6 +28,7 @@
 import com.melvetix.android.trashwheel.util.UnknownErrorHandler;
 import com.melvetix.android.utils.FormatUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,13 @@
      * Holds the slug and store id; set in init and read by subclasses for navigation and logging.
      */
     protected PreorderInstanceState instanceState;
+    /**
+     * Subscription to the load most recently started by this presenter, or null if it has not
+     * started one yet. It is kept only to tell whether that load is still running, so that a
+     * reload requested in the meantime does not stack a second request on top of it.
+     */
+    @Nullable
+    private Subscription loadSubscription;
 
     /**
      * Must run before any store access, because it sets instanceState and dispensaryStore, which
@@ -45,10 +55,9 @@
         this.instanceState = instanceState;
 
         dispensaryStore = DispensaryStore.getStore(instanceState.storeId);
-        // A load is dispatched for INIT and also for IN_PROGRESS states, while SUCCESS and ERROR
-        // states are reused as they are.
-        if (dispensaryStore.getState().getLoadState() == LoadState.INIT ||
-            dispensaryStore.getState().getLoadState() == LoadState.IN_PROGRESS) {
+        // A load is dispatched for INIT and also for IN_PROGRESS states, and for ERROR states only
+        // when the subclass opts in through reloadAfterError; SUCCESS states are reused as they are.
+        if (shouldLoadOnInit(dispensaryStore.getState().getLoadState())) {
             disptachLoadDispensaryActions(instanceState);
          }
 
@@ -68,6 +77,26 @@
                 .subscribeOn(Schedulers.computation())
                 .lift(addToSubscription())
                 .subscribe(this::respondToDispensaryActions, UnknownErrorHandler::throwUnknown);
+    }
+
+    /**
+     * Loads the dispensary again, for example from a retry button after a failed load or from a
+     * pull-to-refresh. The load uses the same command, retry transformer and store dispatch as the
+     * one started by init, so a new dispensary is rendered through the usual subscription.
+     *
+     * Returns true if a load was started. Returns false without doing anything if init has not
+     * run yet, or if a load started by this presenter is still running.
+     */
+    public boolean reloadDispensary() {
+        if (dispensaryStore == null || instanceState == null) {
+            return false;
+        }
+        if (isLoadRunning()) {
+            return false;
+        }
+
+        disptachLoadDispensaryActions(instanceState);
+        return true;
     }
 
     /**
@@ -145,14 +174,35 @@
         return new DispensaryInfoVM(dispensary);
     }
 
+    /**
+     * Decides whether init starts a load for the state the store already holds. INIT and
+     * IN_PROGRESS always load, ERROR loads only when reloadAfterError allows it, and anything else
+     * is reused as it is.
+     */
+    private boolean shouldLoadOnInit(LoadState loadState) {
+        if (loadState == LoadState.INIT || loadState == LoadState.IN_PROGRESS) {
+            return true;
+        }
+        return loadState == LoadState.ERROR && reloadAfterError();
+    }
+
     private void disptachLoadDispensaryActions(PreorderInstanceState instanceState) {
         // The command gets the view's retry transformer, and every action it emits is dispatched
-        // to the store.
+        // to the store. The subscription is kept so a reload requested while it runs is skipped;
+        // it unsubscribes itself once the command completes or fails.
         LoadDispensaryCommand loadDispensaryCommand =
                 new LoadDispensaryCommand(instanceState.slug, view.getRetryTransformer());
-        loadDispensaryCommand.actions().subscribe(
+        loadSubscription = loadDispensaryCommand.actions().subscribe(
                 dispensaryStore::dispatch,
                 UnknownErrorHandler::throwUnknown);
+    }
+
+    /**
+     * Only loads started by this presenter are tracked; a load started elsewhere on the same
+     * store does not count, just as init does not look past an IN_PROGRESS state.
+     */
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
@@ -171,4 +221,13 @@
     protected DispensaryViewLogger getLogger() {
         return null;
     }
+
+    /**
+     * Whether init should start a new load when the store already holds a failed one. Defaults to
+     * false, so a failed state is reused as it is; subclasses override this to retry automatically
+     * whenever their screen is opened again after an error.
+     */
+    protected boolean reloadAfterError() {
+        return false;
+    }
 }
